TextLayer writes its font, overflow mode and alignment choices as each enum constant's position in its declaration. That makes the on-watch encoding depend on declaration order. A comment on Font warns that inserting or reordering a constant silently changes the bytes sent, and nothing else in the enums guards this. Each choice should state the byte it is encoded as, right where it is declared, so the enums can be read and extended safely. Every value written today must stay exactly the same, because the watch side decodes these bytes.

Today the constructor turns three of its enum arguments into wire bytes with casts of `ordinal()`: `fontId = (byte)_fontId.ordinal()`, and the same for `overflowMode` and `textAlignment`. `setTextAlignment` repeats the pattern. The colour is handled differently. It is read from `_textColor.value`, a byte the Color type carries explicitly. So the class already mixes two idioms for the same job, and the ordinal one is the fragile one.

Both the file header and the Font javadoc admit the weakness. The header says the order of the constants is the encoded value. The javadoc says inserting or reordering constants changes the bytes written. That is a warning in prose where the code itself should carry the fact. Font is long and has 18 constants, including a `CUSTOM_FONTS_START` marker near the end. It is exactly the kind of list someone will sort alphabetically or extend by inserting a new Gothic size next to its siblings. If that happens, every later font shifts by one on the watch, and nothing fails at compile time.

The clearer idiom is the one Color already uses. Each constant declares its number, and the enum exposes it as a `public final byte value`. Serialisation then reads `.value` rather than `ordinal()`. The number stands next to the name it belongs to. Reordering the source becomes harmless, and a reviewer can check a new constant's code at a glance. It also makes the constructor uniform: all four enum-backed fields are read the same way.

I considered two other shapes. One is a switch or lookup table that maps constants to bytes. It would separate the number from the constant again and add a second place to update whenever a font is added. Another is to keep `ordinal()` and add a test that freezes the order. That would catch accidents, but it leaves the encoding implicit and the casts awkward. Declaring the value on the constant is the smallest change that removes the dependency on order. It also matches how the class already treats colour.

The enum constructors take an `int` and narrow it once, inside the constructor. Without that, every constant would need its own `(byte)` cast in the declaration, such as `GOTHIC_14((byte)0)`, which is noisier than the current code. All the numbers are below 18, so the narrowing can never change a value.

The important constraint is that the bytes must not move. These values go into the buffer in `onSerialize`, and the watch side decodes them. I therefore assign each constant exactly the ordinal it has today. In Font, GOTHIC_14 through GOTHIC_28_BOLD are 0 through 7. BITHAM_30_BLACK is 8, BITHAM_42_BOLD 9, BITHAM_42_LIGHT 10, BITHAM_42_MEDIUM_NUMBERS 11, BITHAM_34_MEDIUM_NUMBERS 12, BITHAM_34_LIGHT_SUBSET 13, BITHAM_18_LIGHT_SUBSET 14 and DROID_SERIF_28_BOLD 15. CUSTOM_FONTS_START is 16 and HELVETICA_NEUE_11 is 17. OverflowMode keeps WORD_WRAP at 0 and TRAILING_ELLIPSIS at 1. TextAlignment keeps LEFT 0, CENTER 1 and RIGHT 2. The order of declaration stays as it is too, so `values()` and any surviving `ordinal()` use elsewhere still agree.

Take a layer built with GOTHIC_18, TRAILING_ELLIPSIS and CENTER. The current lines store `fontId` 2, `overflowMode` 1 and `textAlignment` 1. The new lines read `Font.GOTHIC_18.value`, `OverflowMode.TRAILING_ELLIPSIS.value` and `TextAlignment.CENTER.value`, which are also 2, 1 and 1. Now take the short constructor with HELVETICA_NEUE_11. It delegates with WORD_WRAP and LEFT, and gives 17, 0 and 0 before and after. The difference only appears when someone edits the enum later. If a new font were inserted before GOTHIC_18, the ordinal scheme would start writing 3 for GOTHIC_18. With declared values it still writes 2.

Callers are unaffected. They pass constants such as `TextLayer.Font.GOTHIC_18` and `TextLayer.TextAlignment.RIGHT`, declare fields of type `TextLayer.Font`, and call `setTextAlignment` and `setTextColor`. None of those signatures change. The only visible addition is the public `value` byte on the three enums, which callers may now read. CountdownLayer extends this class and calls `super.onSerialize`. It inherits the same fields with the same contents, so its output is unchanged.

Two comments become false and need mending. The file header must say that enum choices are stored as the byte each constant declares, not by order. The Font javadoc must stop warning about reordering. Instead it should say that the declared numbers are the encoded values and must not be changed, and that new fonts need a fresh number. The GOTHIC_18 example still holds and can stay.

Duplicate numbers are an edge case the new idiom introduces. Ordinals could never collide, but hand-written values can. A future constant that copies an existing number would encode two fonts identically. I note this in the Font javadoc rather than add a runtime check. A test is the right place to enforce it.

A test should pin down the wire values. For every constant of Font, OverflowMode and TextAlignment, `value` should equal the ordinal it has today, which freezes the current encoding. The values within each enum should be distinct. For one sample layer, such as GOTHIC_18 with TRAILING_ELLIPSIS and CENTER, the first four bytes written by `onSerialize` should be 2, the colour byte, 1 and 1. `setTextAlignment(TextAlignment.RIGHT)` should change the fourth byte to 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a text layer for a UI struct and writes its settings into a byte buffer: font, colour,
  * overflow mode, alignment, a tick-unit flag, vertical padding and a two-byte string id for the
- * text. Enum choices are stored as their ordinal bytes, so the order of the constants is the
- * encoded value. Whenever the text is set, tickTimeUnits is recomputed from it.
+ * text. Enum choices are stored as the byte value each constant declares, so those numbers,
+ * not the order of the constants, are the encoded value. Whenever the text is set,
+ * tickTimeUnits is recomputed from it.
  * getReferencedStrings adds the text to a shared set, while onSerialize writes only the id that
  * StringRef.getStringId returns for it.
  */
@@ -16,39 +17,58 @@
 public class TextLayer extends Layer {
 
 	public enum OverflowMode {
-		WORD_WRAP,
-		TRAILING_ELLIPSIS
+		WORD_WRAP(0),
+		TRAILING_ELLIPSIS(1);
+		
+		public final byte value;
+		
+		OverflowMode(int value) {
+			this.value = (byte)value;
+		}
 	}
 	
 	public enum TextAlignment {
-		LEFT,
-		CENTER,
-		RIGHT
+		LEFT(0),
+		CENTER(1),
+		RIGHT(2);
+		
+		public final byte value;
+		
+		TextAlignment(int value) {
+			this.value = (byte)value;
+		}
 	}
 	
 	/**
-	 * Stored by ordinal, so inserting or reordering constants changes the bytes written; for
-	 * example GOTHIC_18 is written as 2.
+	 * Each constant declares the byte it is written as, for example GOTHIC_18 is written as 2.
+	 * These numbers are the encoded value: never change an existing one, and give a new font
+	 * a number no other constant uses.
 	 */
 	public enum Font {
-		GOTHIC_14,
-		GOTHIC_14_BOLD,
-		GOTHIC_18,
-		GOTHIC_18_BOLD,
-		GOTHIC_24,
-		GOTHIC_24_BOLD,
-		GOTHIC_28,
-		GOTHIC_28_BOLD,
-		BITHAM_30_BLACK,
-		BITHAM_42_BOLD,
-		BITHAM_42_LIGHT,
-		BITHAM_42_MEDIUM_NUMBERS,
-		BITHAM_34_MEDIUM_NUMBERS,
-		BITHAM_34_LIGHT_SUBSET,
-		BITHAM_18_LIGHT_SUBSET,
-		DROID_SERIF_28_BOLD,
-		CUSTOM_FONTS_START,
-		HELVETICA_NEUE_11
+		GOTHIC_14(0),
+		GOTHIC_14_BOLD(1),
+		GOTHIC_18(2),
+		GOTHIC_18_BOLD(3),
+		GOTHIC_24(4),
+		GOTHIC_24_BOLD(5),
+		GOTHIC_28(6),
+		GOTHIC_28_BOLD(7),
+		BITHAM_30_BLACK(8),
+		BITHAM_42_BOLD(9),
+		BITHAM_42_LIGHT(10),
+		BITHAM_42_MEDIUM_NUMBERS(11),
+		BITHAM_34_MEDIUM_NUMBERS(12),
+		BITHAM_34_LIGHT_SUBSET(13),
+		BITHAM_18_LIGHT_SUBSET(14),
+		DROID_SERIF_28_BOLD(15),
+		CUSTOM_FONTS_START(16),
+		HELVETICA_NEUE_11(17);
+		
+		public final byte value;
+		
+		Font(int value) {
+			this.value = (byte)value;
+		}
 	}
 	
 	byte fontId;
@@ -69,10 +89,10 @@
 
 	public TextLayer(Rect _rect, Font _fontId, Color _textColor, OverflowMode _overflowMode, TextAlignment _textAlignment, String _text) {
 		super(_rect);
-		fontId = (byte)_fontId.ordinal();
+		fontId = _fontId.value;
 		textColor = _textColor.value;
-		overflowMode = (byte)_overflowMode.ordinal();
-		textAlignment = (byte)_textAlignment.ordinal();
+		overflowMode = _overflowMode.value;
+		textAlignment = _textAlignment.value;
 		text = _text;
 		if (text == null)
 			text = "";
@@ -89,7 +109,7 @@
 	}
 	
 	public void setTextAlignment(TextAlignment textAlignment) {
-		this.textAlignment = (byte)textAlignment.ordinal();
+		this.textAlignment = textAlignment.value;
 	}
 	
 	public void setTextVerticalPadding(byte textVerticalPadding) {
